The talent list shows each record's creation time as "MM/dd HH:mm", dropping the year. Records from an earlier year look exactly like this year's. Dates from the current year should keep their short form, and older dates should also show their year.

Today the date column takes characters 5 through 15 of `createdAt` and turns dashes into slashes. A value like "yyyy-MM-dd HH:mm:ss" therefore always becomes "MM/dd HH:mm". That is compact, but it also throws away the year in every case. Recruitment records can easily span more than one calendar year, and then "03/07 14:05" could mean last March or this March with nothing to tell them apart.

I want to keep the short form whenever it is unambiguous and only widen it when it is needed. So I compare the leading year of `createdAt` with the current year from `Calendar`. If `createdAt` starts with the current year, the substring still starts at 5. Otherwise it starts at 0, which keeps "yyyy/" in front. I could parse the string into a date and reformat it with a formatter. The existing code already relies on fixed positions, though, so moving only the start index keeps the same assumptions and the same output for the common case. The new import for `java.util.Calendar` comes from the standard library.

Both branches still need at least 16 characters, as before. A shorter `createdAt` throws exactly as it does today. Around New Year a record from the previous day switches to the long form at once, which is the intended behaviour. The current year comes from the device's default time zone, which is probably what the rest of the UI uses too. The comment above the chain describes the old fixed format, so it has to mention the year rule. Nothing changes for the fragment that builds the adapter, because the constructor stays the same.

Take a current year of 2024. "2024-03-07 14:05:22" gives "03/07 14:05" now and still gives "03/07 14:05" afterwards. "2023-03-07 14:05:22" currently also gives "03/07 14:05", but will give "2023/03/07 14:05". A test should pin down both cases, with the current year derived at run time so the test does not go stale.

@@ -23,6 +23,7 @@
 import com.brarito.customer.util.CheckRulesUtils;
 import com.brarito.customer.util.UIUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RecruitTalentAdapter extends BaseQuickAdapter<RecruitEntity.EmpsInfo, BaseViewHolder> {
@@ -62,11 +63,16 @@
         tvGender.setTextColor(WCApplication.getInstance().getWColor(textColor));
 
         // Characters 5 through 15 of createdAt are kept with dashes turned into slashes, so
-        // "yyyy-MM-dd HH:mm:ss" becomes "MM/dd HH:mm"; createdAt needs at least 16 characters.
+        // "yyyy-MM-dd HH:mm:ss" becomes "MM/dd HH:mm". When the year is not the current one the
+        // year is kept too, giving "yyyy/MM/dd HH:mm", so older records are not mistaken for this
+        // year's; createdAt needs at least 16 characters.
+        String createdAt = item.getCreatedAt();
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        int dateStart = createdAt.startsWith(currentYear) ? 5 : 0;
         // jobStatus "1" shows only success and anything else only failure, and phone-icon taps go
         // to the child-click listener.
         helper.setText(R.id.tv_name, item.getTalentName())
-                .setText(R.id.tv_date, item.getCreatedAt().substring(5, 16).replace("-", "/"))
+                .setText(R.id.tv_date, createdAt.substring(dateStart, 16).replace("-", "/"))
                 .setGone(R.id.iv_tel_phone, CheckRulesUtils.isMobile(item.getMobile()))
                 .setGone(R.id.tv_status_success, "1".equals(item.getJobStatus()))
                 .setGone(R.id.tv_status_fail,!"1".equals(item.getJobStatus())).addOnClickListener(R.id.iv_tel_phone);
